Overlapping siblings in the widget tree behave as if stacked the wrong way round. Children are drawn in the order they were added, whatever their position.z, while input is offered to the lowest position.z first, so a click can reach the widget underneath. The input order also goes stale when a child's depth changes after it is attached. Siblings should be drawn back to front and receive input front to back, following depth changes from the next render. Callers also need to restack siblings of equal depth, raise a nested element together with its ancestors, and find the front-most element under the cursor.

The tree keeps two orders for the same children, and they disagree. The render method walks children directly, and children is a CopyOnWriteArraySet, so widgets are painted in the order in which they were added. The event registry gets a different list: attachAll and detachAll both call registry.setEntries with the children sorted by position.z in ascending order. Nothing ties the two orders together.

Input follows the registry. Both select and dispatch run none over registry.entries(), which stops at the first child that handles the event. The list is ascending, so the child with the lowest position.z is asked first. For overlapping widgets this is backwards, because the one nearest the viewer should have the first chance.

Equal depth is the common case, and it goes wrong too. Take two siblings a and b, both at position.z 0.0, with a added first. Render paints a and then b, so b ends up on top. The sort is stable, so the registry holds a, b, and a gets the input first. If a handles it, b never learns about it, although b is the widget the user sees.

With different depths the painting is also wrong. Suppose a is at 10.0 and was added first, and b is at 0.0. Today a is painted before b, even though a is nearer, and the registry holds b, a. Under the new ordering the draw list is b, a and the registry gets a, b. For the equal-depth pair, the draw list is a, b and the registry gets b, a. In both cases the last widget painted is the first one asked.

I want one sort to produce both lists. A private restack sorts children by position.z, keeps the result as the draw order and passes its reversed view to registry.setEntries. Reversing the sorted list matters here: sorting in descending order would be stable as well, so equal depths would stay in insertion order and the equal-depth pair would remain wrong.

The other question is when to sort. At present the registry is rebuilt only when children are attached or detached, so a later change of position.z has no effect on input. I call restack from render, just before the children are drawn. Then each render leaves the input order matching the frame it draws, which is the right reference for a click. I could hook into update instead, since the property delegates call owner.update(), but that would tie the ordering to how each position property happens to be implemented.

Sorting on every render is cheap for the handful of children a node probably has, and the list is nearly always sorted already. What I do not want is to push a new list into the registry on every frame, so restack compares the sorted list with the previous one and calls setEntries only when they differ. One side effect is that code which modifies children directly will now have its change reach the registry at the next render, instead of at the next attach or detach. I consider that correct, because such a child is already drawn.

The input handlers can stay as they are. They already read registry.entries(), so reversing what goes into the registry is enough, and a subclass that supplies its own entries is not bypassed. The consequence is that keyboard and slot input are offered front to back as well, not only clicks. I think a single rule for all input is easier to reason about than a special one for the mouse. The comment on dispatch should state the direction, since callers depend on it.

Once order has a meaning, callers need a way to change it without detaching and reattaching, which runs changeParent and update on the child. I add bringToFront, sendToBack, placeAbove and placeBelow, along with moveForward and moveBackward for single steps. They only rearrange children. position.z still wins between different depths, so these calls decide order only among siblings that share a depth. Letting bringToFront rewrite position.z would be the alternative, but it would alter a value the caller owns and that render also uses as a real translation.

All of these go through one helper, reorder. It works out the wanted index among the other siblings, then moves the element to the end of the set, followed by everything that belongs after it. Clearing and refilling the set would be shorter, but a concurrent reader could see it empty; this way at most one child is missing at any moment. For a, b, c at equal depth, moveForward(a) finds b as the neighbour, computes index 1 among b and c, and leaves b, a, c.

The edge cases return false instead of throwing. That covers an element that is not a child, a sibling that is not a child, and an element placed relative to itself, since it is no longer in the list being searched. A single step also returns false when the neighbour in the draw order has a different position.z, because changing insertion order could not move the element past it. For bringToFront, true means that the element is a child, not that its place actually changed.

Two more operations follow from the ordering. raise brings an element to the front of its parent and then does the same for each ancestor, which is what clicking something inside a panel usually calls for. findHovered searches the draw order from the front, descendants before the element itself, and returns the first enabled one whose visible flag is set. It skips the children of an element that is not renderable, because their flags could date from an earlier frame.

One point still has to be checked: a handler may call raise while dispatch is iterating registry.entries(). If it handles the event, iteration stops there. If it declines, iteration continues after setEntries has run, and that is safe only if the registry swaps its list instead of modifying it in place. A handler that attaches a child today has the same exposure, so this is probably fine already. It is also worth confirming that no subclass declares a method with one of the new names.

Tests should pin the equal-depth pair and the mixed-depth pair, checking both the drawing order and which child receives the input first. Another test should change position.z after attaching, render once, and expect both orders to follow. The reordering calls need the three-sibling example, the false results and a case where different depths override the insertion order. For findHovered, two overlapping hovered siblings should yield the later one, and a hovered child should win over its hovered parent.

@@ -42,6 +42,9 @@
  *
  * Maintains position, scale, size, visibility, and parent/child relationships.
  * Subclasses override {@link #renderBody} for custom rendering.
+ *
+ * Siblings are stacked by position.z, and by their order in {@link #children} at equal depth.
+ * They are drawn back to front and receive input front to back.
  */
 open class Disposable {
 	/** Logical position in screen coordinates */
@@ -74,8 +77,11 @@
 	/** Event listener registry for this element */
 	val registry = Registration<Disposable>(this)
 
-	/** Immediate child elements */
+	/** Immediate child elements, back to front among those of equal position.z */
 	val children: MutableSet<Disposable> = CopyOnWriteArraySet()
+
+	/** Children in drawing order, back to front, as of the last {@link #restack} */
+	private var stack: List<Disposable> = emptyList()
 
 	/** Translation applied after scale and rotation */
 	open var translation by Delegates.observe(this, HitResults.create())
@@ -180,7 +186,7 @@
 		return !registry.entries().none { it.select(slot) } || Composer.registrationOf(this).fire(Select(slot))
 	}
 
-	/** Passes input to the children first and fires the created event when none of them handles it */
+	/** Passes input to the children first, front to back, and fires the created event when none of them handles it */
 	public inline fun dispatch(childHandler: (Disposable) -> Boolean, event: () -> Edge): Boolean {
 		if (!enabled) return false
 		return !registry.entries().none { childHandler(it) } || Composer.registrationOf(this).fire(event())
@@ -218,6 +224,113 @@
 	/** Removes a single child */
 	public open fun discardChild(disposable: Disposable) {
 		removeChildren(disposable)
+	}
+
+	/**
+	 * Moves a child in front of every sibling that shares its position.z.
+	 * Returns false when the element is not a child of this one.
+	 */
+	public fun bringToFront(disposable: Disposable): Boolean {
+		return reorder(disposable) { it.size }
+	}
+
+	/**
+	 * Moves a child behind every sibling that shares its position.z.
+	 * Returns false when the element is not a child of this one.
+	 */
+	public fun sendToBack(disposable: Disposable): Boolean {
+		return reorder(disposable) { 0 }
+	}
+
+	/**
+	 * Moves a child directly in front of a sibling; different position.z values still take precedence.
+	 * Returns false unless both are distinct children of this element.
+	 */
+	public fun placeAbove(disposable: Disposable, sibling: Disposable): Boolean {
+		return reorder(disposable) {
+			val index = it.indexOf(sibling)
+			if (index < 0) index else index + 1
+		}
+	}
+
+	/**
+	 * Moves a child directly behind a sibling; different position.z values still take precedence.
+	 * Returns false unless both are distinct children of this element.
+	 */
+	public fun placeBelow(disposable: Disposable, sibling: Disposable): Boolean {
+		return reorder(disposable) { it.indexOf(sibling) }
+	}
+
+	/**
+	 * Moves a child one step towards the front.
+	 * Returns false when no sibling of equal position.z is in front of it.
+	 */
+	public fun moveForward(disposable: Disposable): Boolean {
+		val next = neighbour(disposable, 1) ?: return false
+		return placeAbove(disposable, next)
+	}
+
+	/**
+	 * Moves a child one step towards the back.
+	 * Returns false when no sibling of equal position.z is behind it.
+	 */
+	public fun moveBackward(disposable: Disposable): Boolean {
+		val previous = neighbour(disposable, -1) ?: return false
+		return placeBelow(disposable, previous)
+	}
+
+	/** Brings this element and each of its ancestors to the front of their siblings */
+	public fun raise() {
+		val parent = parent ?: return
+		parent.bringToFront(this)
+		parent.raise()
+	}
+
+	/**
+	 * Finds the front-most enabled element the cursor was over during the last render.
+	 * Descendants are searched before this element; returns null when nothing was hovered.
+	 */
+	public fun findHovered(): Disposable? {
+		if (!enabled) return null
+		if (renderable) {
+			for (element in stack.asReversed()) {
+				element.findHovered()?.let { return it }
+			}
+		}
+		return if (visible) this else null
+	}
+
+	/** Returns the sibling the given number of steps in front of a child, or null if there is none of equal position.z */
+	private fun neighbour(disposable: Disposable, step: Int): Disposable? {
+		val order = restack()
+		val index = order.indexOf(disposable)
+		if (index < 0) return null
+		return order.getOrNull(index + step)?.takeIf { it.position.z == disposable.position.z }
+	}
+
+	/** Moves a child to the index chosen among its siblings; a negative index leaves the order alone */
+	private inline fun reorder(disposable: Disposable, index: (List<Disposable>) -> Int): Boolean {
+		if (disposable !in children) return false
+		val siblings = children.filter { it != disposable }
+		val target = index(siblings)
+		if (target < 0) return false
+		// Re-adding appends to the set, so move the child and then everything in front of it
+		(listOf(disposable) + siblings.drop(target)).forEach {
+			children -= it
+			children += it
+		}
+		restack()
+		return true
+	}
+
+	/** Sorts the children back to front and passes them to the event registry front to back */
+	private fun restack(): List<Disposable> {
+		val sorted = children.sortedBy { it.position.z }
+		if (sorted != stack) {
+			stack = sorted
+			registry.setEntries(sorted.asReversed())
+		}
+		return sorted
 	}
 
 	/** Registers an element on this node through the Composer */
@@ -241,7 +354,7 @@
 			it.changeParent()
 			it.update()
 		}
-		registry.setEntries(children.sortedBy { it.position.z })
+		restack()
 	}
 
 	/** Removes collected child elements and rebuilds the event registry */
@@ -251,7 +364,7 @@
 			it.update()
 			it.parent = null
 		}
-		registry.setEntries(children.sortedBy { it.position.z })
+		restack()
 	}
 
 	/** Adds multiple children, varargs convenience for attachAll */
@@ -358,7 +471,8 @@
 			if (collectible?.isFloating == false) drawIndicator(
 				gfx
 			)
-			children.forEach { it.render(gfx, delta) }
+			// Depths may have changed since the last frame, so input follows what is drawn here
+			restack().forEach { it.render(gfx, delta) }
 			collectible?.let {
 				if (it.isHidden) Clip.tryClip(gfx)
 				else if (it.isScissor) gfx.method_44380()
